The deferred deep link task has about eight ways to finish: a failed request, an empty body, a body that will not parse, an empty link, a link no activity can open, a link that could not be saved, and a link that was saved and broadcast. Today the only trace of which one happened is a log message, and one case (a commit that reports failure) leaves no trace at all. The scheduler and tests cannot tell afterwards whether a link was delivered or why not. Each run should record its outcome on the task so it can be read back once the run is over.

Right now `run()` is a chain of checks. Every failure path but a false `commit()` ends with a message through `service.f()`, and the success path ends after `sendBroadcast`. Nothing on the task changes as a result. The fields `request`, `statusCode`, `error` and `responseBody` are inputs only. Once the task has gone through `c().r(...)`, which probably hands it to a worker, the only way to learn how it ended is to scrape logs. That is a poor basis for a test, and it gives the host nothing to act on.

The outcomes are already fixed by the control flow, and each one ends at its own `return`. A status outside 200, 204 and 304 logs "Network Request for Deferred Deep Link failed" and returns. An accepted status that still carries an exception falls to the last statement of the method and logs the same message. A null or zero-length body logs "Deferred Deep Link response empty." A `JSONException` logs the parse failure. An empty `deeplink` logs "Deferred Deep Link is empty." A link that no activity resolves logs the validation failure with gclid and link. After `p_2.p` the link is persisted. If `edit.commit()` returns false the method simply returns. A `RuntimeException` while persisting logs "Failed to persist Deferred Deep Link". Otherwise the broadcast goes out.

So the feature is a recorded result: an enum of these endings on the task, plus a field that each exit sets just before it returns. I give each value a one-line comment that states the condition, so whoever reads the result does not have to read `run()`. There is also an initial value for a task that has not run. Without it a reader would get null and could not tell "not run" from a bug.

I considered a callback passed through the constructor instead. The constructor is called from `ServiceTask` with five arguments (request, response code, exception, body, headers), and that call has to keep compiling and behaving as it does. Adding a parameter would break it, and an overload would leave the existing caller without the feature anyway. A readable field changes nothing for that caller and needs no new wiring. A boolean "delivered" flag is also too coarse. The cases differ in what a caller would do next: a request failure might be retried, but an unresolvable link will fail the same way again.

The field is written on whatever thread runs the task and read from elsewhere, so I make it `volatile`. There is a single writer per run and the value is a plain enum reference, so nothing stronger is needed. The getter's comment says it reports how the last run ended.

For the two request-failure exits I use one value. Both log the identical message with `i` and `ex`, and the caller already holds `statusCode` and `error` to tell them apart. For persistence I likewise use one value for both a false `commit()` and a caught `RuntimeException`. In both cases the link reached `p_2.p` but was not saved, and no broadcast was sent. The commit case is the one that logs nothing today, so the recorded outcome becomes the only trace of it. I do not add a log line there, because that would change the logged output, which the task does not ask for.

`DELIVERED` is set only after `sendBroadcast` returns. That keeps the existing comment accurate: listeners hear only about a link that was actually saved, and the recorded result says the same.

Just before the persistence block there is a second `TextUtils.isEmpty(optString)` check, sitting right after `utils2 = service.A()`, that returns. It can never fire. The empty-link check earlier in the `try` already returns with "Deferred Deep Link is empty." when the link is empty, and `optString` is not reassigned. With outcomes recorded, though, that dead branch would be an exit that sets nothing and would leave the task looking as if it never ran. I remove those three lines instead of giving them an outcome. Observable behaviour does not change, because the condition is always false there.

Ordering stays as it is. Each assignment sits directly before the `return` it belongs to, or, for the last statement in the method, directly after the log call. Every log message, its arguments, the `service.t().q.a(true)` call, the bundle handed to `p_2.p`, and the stored `deeplink` and `timestamp` keys are untouched. Nothing in shared preferences or the broadcast action changes. The status comment and the comment about the exception falling through to the end stay true.

One edge case stays open. Any exception that escapes `run()` leaves the outcome at its initial value, for example a `RuntimeException` from `queryIntentActivities` or from `sendBroadcast`, or a `ClassCastException` from the casts of `owner` and `key`. That is honest: the run did not reach any of the defined endings. The getter's comment says the initial value means the task has not finished a run, so a caller that sees it after scheduling knows something went wrong outside the handled paths.

Two examples. With status 500 and no exception, the message "Network Request for Deferred Deep Link failed. response, exception" is logged with 500 and null, as today, and the task now reports `REQUEST_FAILED` instead of nothing. With status 200, no exception and the body `{"gclid":"abc"}`, today `t().q.a(true)` runs, `optString` falls back to "", "Deferred Deep Link is empty." is logged and the method returns. Under the new lines the same happens, and the task then reports `EMPTY_LINK`.

A third case shows the gap that only the outcome closes. Take status 204 with a body whose deeplink resolves to an activity, but `commit()` returns false. Today `p_2.p` is called and the method returns with no log and no broadcast, leaving no trace. Under the new lines it reports `NOT_PERSISTED`.

Tests should pin each value to its trigger, all with a service double that records log calls. A 304 with a non-null exception should give `REQUEST_FAILED`. A zero-length array and a null body should both give `EMPTY_RESPONSE`. The body "not json" should give `PARSE_FAILED`. A package manager that returns an empty list should give `UNRESOLVABLE_LINK`, with the validation message still logged. An editor whose commit returns false should give `NOT_PERSISTED` with no broadcast. The full success path should give `DELIVERED` only after the broadcast. A fresh task should report the initial value.

The file's opening comment lists what the task does with each result, so I extend it with one sentence saying the outcome is recorded and can be read once `run()` has returned.

@@ -3,7 +3,8 @@
  * parses the JSON body for deeplink, gclid and timestamp, and accepts the link only when some
  * activity on the device resolves a VIEW intent for it. An accepted link is passed with its gclid
  * to service.p_2, saved to shared preferences and announced by a broadcast. Every other outcome
- * passes a message to service.f() and returns.
+ * passes a message to service.f() and returns. However a run ends, the outcome it reached is
+ * recorded on the task and can be read back once run() has returned.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
     public final Exception error;
     public final byte[] responseBody;
 
+    /**
+     * The ways a run can end. Each value names the exit of run() that was taken.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The status was not 200, 204 or 304, or the request carried an exception. */
+        REQUEST_FAILED,
+        /** The response body was null or empty. */
+        EMPTY_RESPONSE,
+        /** The response body could not be parsed as a JSON object. */
+        PARSE_FAILED,
+        /** The JSON carried no deeplink, or an empty one. */
+        EMPTY_LINK,
+        /** No activity on the device resolves a VIEW intent for the link. */
+        UNRESOLVABLE_LINK,
+        /** The link was passed to service.p_2 but could not be saved, so no broadcast was sent. */
+        NOT_PERSISTED,
+        /** The link was passed to service.p_2, saved and broadcast. */
+        DELIVERED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns how the last run ended, or PENDING if no run has finished. The value is written
+     * on the thread that runs the task and may be read from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         final ServiceTask serviceTask = this.request;
@@ -42,6 +75,7 @@
         if (i != 200 && i != 204) {
             if (i != 304) {
                 service.f().i.c("Network Request for Deferred Deep Link failed. response, exception", i, ex);
+                this.outcome = Outcome.REQUEST_FAILED;
                 return;
             }
             i = 304;
@@ -63,6 +97,7 @@
                     final double optDouble = jsonObject.optDouble("timestamp", 0.0);
                     if (TextUtils.isEmpty(optString)) {
                         service.f().m.a("Deferred Deep Link is empty.");
+                        this.outcome = Outcome.EMPTY_LINK;
                         return;
                     }
                     final com.google.android.gms.measurement.internal.m utils = service.A();
@@ -77,9 +112,6 @@
                             bundle.putString("_cis", "ddp");
                             service.p_2.p("auto", "_cmp", bundle);
                             final com.google.android.gms.measurement.internal.m utils2 = service.A();
-                            if (TextUtils.isEmpty(optString)) {
-                                return;
-                            }
                             try {
                                 final SharedPreferences.Editor edit = utils2.a_3.a
                                         .getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
@@ -92,28 +124,35 @@
                                 // broadcasting, so listeners are told only about a link that was
                                 // actually saved.
                                 if (!edit.commit()) {
+                                    this.outcome = Outcome.NOT_PERSISTED;
                                     return;
                                 }
                             } catch (final RuntimeException ex2) {
                                 utils2.a_3.f().f.b("Failed to persist Deferred Deep Link. exception", ex2);
+                                this.outcome = Outcome.NOT_PERSISTED;
                                 return;
                             }
                             utils2.a_3.a.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+                            this.outcome = Outcome.DELIVERED;
                             return;
                         }
                     }
                     // Reached when no activity can open the link.
                     service.f().i.c("Deferred Deep Link validation failed. gclid, deep link", optString2, optString);
+                    this.outcome = Outcome.UNRESOLVABLE_LINK;
                     return;
                 } catch (final JSONException ex3) {
                     service.f().f.b("Failed to parse the Deferred Deep Link response. exception", ex3);
+                    this.outcome = Outcome.PARSE_FAILED;
                     return;
                 }
             }
             service.f().m.a("Deferred Deep Link response empty.");
+            this.outcome = Outcome.EMPTY_RESPONSE;
             return;
         }
         service.f().i.c("Network Request for Deferred Deep Link failed. response, exception", i, ex);
+        this.outcome = Outcome.REQUEST_FAILED;
     }
 
     public DeferredDeepLinkTask(final ServiceTask request, final int statusCode, final Exception error, final byte[] responseBody, final Map map) {
